The rules for when a link element loads its style sheet are hard to read. They are split over nested conditions wrapped around the loading code, and the comment on attribute writes leaves out that the element must also be in the document. Make the conditions readable in one place, apart from the loading, and correct that comment. When a sheet loads, and how a malformed URL is handled, must not change.

Today createStyleSheetIfNeeded mixes two questions with one action. The outer if asks whether styleSheet is still null and whether the element is in the document. The inner one asks whether there is an href and whether rel equals "stylesheet", ignoring case. Only then, inside a try nested two levels deep, does the URL get resolved and the load start. Neither if has an else, so the nesting adds only indentation, and the full rule has to be pieced together from two lines. The Javadoc above setAttribute makes this worse: it says the sheet loads as soon as the needed attributes are set, yet isInDocument() is an equal condition.

I want to separate "has a load already started" from "does this element qualify for one". The first is about the styleSheet field and belongs at the top of createStyleSheetIfNeeded as an early return. The second is about the element itself and becomes a small private predicate, isStyleSheetLinkInDocument. Joining everything into a single four-part if would also remove a level, but it would still leave the rule unnamed and the loading code indented under it. The predicate stays private because it only serves this decision, while createStyleSheetIfNeeded keeps its name, its signature and its protected access.

Order matters slightly, so I keep it: the null check comes first, then document membership, then href, then rel, each short-circuiting as now. The assignment of styleSheet also stays between resolving the URL and calling load. That way a MalformedURLException from calculateUrl still leaves the field null and a later call can try again, whereas once load is called the field is already set. The StyleSheet constructor takes this element type, so passing this to it remains as it is.

Take an element in the document with href "main.css" and rel "StyleSheet", and no sheet yet. The present lines pass both ifs and load it; the new lines find styleSheet null and the predicate true, so they go on to the same try block. With the same attributes but the element outside the document, the outer if fails today, and the predicate returns false at isInDocument() afterwards, so nothing loads either way. With rel "icon" inside the document, the comparison fails in both versions. A value such as "alternate stylesheet" does not match now and still will not, since widening the match would be a change in behaviour rather than a tidy-up.

A test should pin down those outcomes, plus two more: a second call after a load has started creates no second StyleSheet, and a malformed href is logged and leaves the element able to load once the href is corrected. For the setAttribute comment, I only restate it so that it names the document condition as well, which is probably what a reader following an element built by script most needs to know.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Loads the style sheet as soon as the needed attributes are set.
+	 * Loads the style sheet if this write sets the last needed attribute and the element is already
+	 * in the document; otherwise the load waits until all conditions hold.
 	 */
 	@NOJS
 	public void setAttribute(String name, Object value, boolean fromParser) throws DOMException
@@ -133,25 +134,31 @@
 		fireEvent("onload");
 	}
 
+	/**
+	 * The conditions, apart from no load having started yet, under which the sheet is loaded.
+	 */
+	private boolean isStyleSheetLinkInDocument()
+	{
+		return isInDocument() && hasAttribute( "href") && "stylesheet".equalsIgnoreCase( getRel());
+	}
+
 	protected void createStyleSheetIfNeeded()
 	{
-		if( null == styleSheet && isInDocument())
+		if( null != styleSheet || !isStyleSheetLinkInDocument())
 		{
-			if( hasAttribute( "href") && "stylesheet".equalsIgnoreCase( getAttribute( "rel")))
-			{
-				try
-				{
-					// href is resolved against the document's base URL; a malformed URL leaves
-					// styleSheet null, so the next attribute write or insertion tries again.
-					URL url = NetUtils.calculateUrl( getOwnerDocument().getBaseUrl(), getHref());
-					styleSheet = new StyleSheet( this);
-					styleSheet.load( url);
-				}
-				catch( MalformedURLException e )
-				{
-					logger.error( "Malformed Style Sheet url: " + getHref(), e);
-				}
-			}
+			return;
+		}
+		try
+		{
+			// href is resolved against the document's base URL; a malformed URL leaves
+			// styleSheet null, so the next attribute write or insertion tries again.
+			URL url = NetUtils.calculateUrl( getOwnerDocument().getBaseUrl(), getHref());
+			styleSheet = new StyleSheet( this);
+			styleSheet.load( url);
+		}
+		catch( MalformedURLException e )
+		{
+			logger.error( "Malformed Style Sheet url: " + getHref(), e);
 		}
 	}
 }
